When a call in these client tests goes wrong, the failure says little about the cause. A call that never answers makes await hand back null, and the test then dies on a bare NullPointerException. A test that forgets to set the reply breaks the server handler, and the client reports only a dropped connection. A port clash shows up as a plain bind error. A non-2xx answer gives a response with no body, which also ends in an NPE. Each of these should fail with a message that names the request, the status or the cause. One test should pin down the missing-reply case.

The test class runs a JDK HttpServer on 127.0.0.1:8585. It makes real Retrofit calls through SolladorCloudClient and checks both what the server recorded and what the client decoded. The helper await enqueues a call and pumps the Robolectric main looper until the callback has stored a response. Almost every path through this scaffolding fails in a way that hides the reason, and that is what I want to fix.

The plainest case is the timeout. When nothing arrives within 10 seconds, await returns null, as its own javadoc says. Both tests then call response.body() after checking only the recorded request, so a hung server surfaces as a NullPointerException on the test line. It says nothing about a timeout or about which request was pending. await should fail itself, with an AssertionError that names the request and says no response came within 10 seconds. Because requestLine already holds the last request the handler saw, I can add it to that message. If it reads null, the call never reached the server. If it holds the same request, the server got it but the answer went missing. That is a useful distinction when port 8585 or the base URL is wrong.

The second case is the reply field. The comment on it says outright that a null reply makes getBytes throw. That throw happens inside the handler on the server's dispatcher thread. The JDK server then closes the exchange without a response, so the client probably sees an unexpected end of stream. onFailure turns that into an AssertionError wrapping the transport exception, which points at the network rather than at the test that forgot to set reply. I want the handler to read reply once into a local. When that local is null, the handler answers with status 500 and a plain-text body such as "no reply set for GET /api/class-names?org_id=40497&status=1". The request is fully served and the reason travels back to the client. Reading the volatile once also means the null check and the bytes written come from the same value.

A 500 goes to onResponse, not onFailure, so await has to treat an unsuccessful response as a failure too. Today it would hand back a Response whose body() is null, and the test would NPE on body.data. After the loop, if response.isSuccessful() is false, await throws an AssertionError that carries the request, "HTTP " plus the status code, and the error body text. Retrofit buffers error bodies, so reading errorBody().string() on the test thread after the callback is safe. It still declares IOException, so a small helper reads it and falls back to a short note when the body is absent or unreadable. That keeps await free of nested try blocks.

onFailure currently throws an AssertionError from inside the callback. That only reaches the test if the callback runs on the thread that calls idle(). The looper check in onResponse assumes main-thread delivery, but if a Retrofit version ever delivers elsewhere, an error thrown there is probably just logged and lost. The test would then sit out the full 10 seconds and hit the null path. I prefer to record the throwable in a second AtomicReference and end the polling loop as soon as either a result or a failure is present. The test thread then throws AssertionError(message, cause) with the request named and the original exception attached as the cause. The same reasoning applies to the looper check. Instead of asserting inside onResponse, I record Looper.myLooper() there and assert on the test thread with the message "response callback ran off the main looper". The check is still there and still as strict, but it can no longer vanish on a background thread.

To name the request I use call.request().method() and url(). Retrofit's request() can itself throw when the request could not be built. In that case onFailure already holds the real cause, and I must not replace it with a second exception. So the describing helper catches RuntimeException and returns a short phrase instead. With this, a failed transport call reads as the method and URL, "failed: ", and the exception's text, with the exception chained as the cause.

The port clash is the third case. The existing comment admits that create throws when anything else holds 8585. What the developer sees is a BindException, usually "Address already in use", with no hint that the fixed test port is the problem. I catch BindException around HttpServer.create and rethrow an IllegalStateException naming 127.0.0.1:8585, keeping the original as its cause. I catch only BindException, so other IOExceptions still propagate unchanged through the existing throws Exception. I considered moving to an ephemeral port. The header comment says the client's calls must reach this server, and SolladorCloudClient probably carries a fixed base URL, so changing the port would change what the tests exercise. A clear message is the right fix here.

That catch exposes a knock-on problem. When startServer fails, JUnit still runs stopServer, and server.stop(0) on a null field throws a NullPointerException. That NPE is reported next to the real cause and muddies it. Skipping the stop when server is null keeps the bind failure the only error reported. I note that in a comment, so the guard reads as part of the error story and not as defensive noise.

Two comments become false and need new wording. The one above the handler says every path and method gets status 200. It will say that the body length is always exact, that the status is 200 when reply is set, and that a missing reply gets 500 with a reason. The field comment on reply will say that a null reply is answered with 500 and a plain-text reason, which await reports. The javadoc on await changes from returning null to failing, and it lists the three conditions.

The tests themselves also fail poorly when the envelope decodes into something unexpected. body.data.get(0) on an empty list throws IndexOutOfBoundsException. A null body.info gives an NPE on getPageCount. I add assertNotNull for the body and for info, and assertEquals on the row count of 1, each with a short message. Then a decoding regression says which part of the envelope went missing. In the login test I add assertNotNull on response.body() before reading the tokens. No existing assertion is loosened or removed.

A new test pins the missing-reply behaviour. It leaves reply unset, which is null because JUnit creates a fresh instance per test. It calls getClassNames and expects await to throw an AssertionError whose message contains "HTTP 500" and "no reply set". If await returns normally, the test calls fail with an explicit message. It uses try and catch rather than an expected attribute, because I want to inspect the message, and a bare expected AssertionError would also pass on the looper check or on any other assertion.

Here are two worked examples. With reply left null on getClassNames, the present code throws inside the handler, the connection is dropped, and the test reports an AssertionError around an end-of-stream IOException. With the new code, the handler answers 500 with "no reply set for GET /api/class-names?org_id=40497&status=1". await then throws an error built from "GET", the request URL, "answered HTTP 500: " and that text. With a server that never answers, the present code returns null after 10 seconds and the test NPEs on body(). The new code throws "… got no response within 10 seconds; last request the server saw: …" with the recorded line.

The imports need assertNotNull, assertTrue and fail from JUnit, plus java.io.IOException for the error-body helper and java.net.BindException for the bind catch. Everything else used is either already in the file or on Retrofit's Response and Call, which the file already uses. The successful paths are unchanged. Both existing tests still get status 200, the same bytes and all their existing assertions, and await still returns the response.

@@ -9,7 +9,10 @@
 package com.sollador.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -53,22 +58,34 @@
     private final AtomicReference<String> requestLine = new AtomicReference<>();
     /**
      * Must be set before a call is made. The handler reads it on its own thread, and volatile
-     * makes the test's write visible there; a null reply makes getBytes throw.
+     * makes the test's write visible there; a null reply is answered with status 500 and a
+     * plain-text reason, which await reports.
      */
     private volatile String reply;
 
     @Before
     public void startServer() throws Exception {
-        // The port is fixed, so create throws if anything else holds 8585 at the same time.
+        // The port is fixed, so create throws if anything else holds 8585 at the same time; that
+        // case is reported by address instead of as a bare BindException.
         // Backlog 0 leaves the queue length to the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8585), 0);
+        try {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8585), 0);
+        } catch (BindException e) {
+            throw new IllegalStateException(
+                    "127.0.0.1:8585 is already in use; stop whatever holds it before running these tests", e);
+        }
         server.createContext("/", exchange -> {
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             requestLine.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-            // Every path and method gets status 200 with the exact body length, so the client
-            // reads a fixed-length body.
-            exchange.sendResponseHeaders(200, body.length);
+            String current = reply;
+            // Every path and method gets the exact body length, so the client reads a
+            // fixed-length body. The status is 200 when reply is set; a call made without a reply
+            // gets 500 and a plain-text reason instead of a dropped connection.
+            int status = current == null ? 500 : 200;
+            byte[] body = (current != null ? current
+                    : "no reply set for " + exchange.getRequestMethod() + " " + exchange.getRequestURI())
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -79,41 +96,84 @@
 
     @After
     public void stopServer() {
-        // Delay 0 closes the server at once, which frees the port for the next test's startServer.
-        server.stop(0);
-    }
-
-    /**
-     * Runs the call asynchronously and returns its response. It returns null when no response has
-     * arrived within 10 seconds of real time.
+        // server stays null when startServer could not bind; skipping stop keeps that failure the
+        // only one reported.
+        if (server != null) {
+            // Delay 0 closes the server at once, which frees the port for the next test's startServer.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs the call asynchronously and returns its successful response. It fails with an
+     * AssertionError naming the request when the call fails, when the server answers with a
+     * non-2xx status (the error body is included), or when nothing has arrived within 10 seconds
+     * of real time.
      */
     private <T> Response<T> await(Call<T> call) {
         AtomicReference<Response<T>> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Looper> callbackLooper = new AtomicReference<>();
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
-                // Retrofit on Android hands callbacks to the main thread; this check fails if a
-                // response ever arrives on another thread.
-                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                // Recorded here and checked on the test thread, so a wrong thread cannot swallow
+                // the assertion.
+                callbackLooper.set(Looper.myLooper());
                 result.set(response);
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                // Any transport or decoding failure becomes an AssertionError that carries the
-                // cause.
-                throw new AssertionError(t);
+                // Kept for the test thread, which reports it with the request once polling stops.
+                failure.set(t);
             }
         });
         long end = System.currentTimeMillis() + 10_000;
         // Robolectric's paused main looper runs posted work only when idled, so the callback
         // posted from the network thread needs idle() to run. yield gives the network threads time
         // between polls.
-        while (result.get() == null && System.currentTimeMillis() < end) {
+        while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        return result.get();
+        String target = describe(call);
+        if (failure.get() != null) {
+            throw new AssertionError(target + " failed: " + failure.get(), failure.get());
+        }
+        Response<T> response = result.get();
+        if (response == null) {
+            throw new AssertionError(target + " got no response within 10 seconds; last request the server saw: "
+                    + requestLine.get());
+        }
+        // Retrofit on Android hands callbacks to the main thread; this check fails if a response
+        // ever arrives on another thread.
+        assertEquals("response callback ran off the main looper", Looper.getMainLooper(), callbackLooper.get());
+        if (!response.isSuccessful()) {
+            throw new AssertionError(target + " answered HTTP " + response.code() + ": " + errorText(response));
+        }
+        return response;
+    }
+
+    /** Names the call's method and URL, or says that the request could not be built. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "request that could not be built (" + e + ")";
+        }
+    }
+
+    /** Reads the error body of an unsuccessful response, or says why it could not be read. */
+    private static String errorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "(no error body)";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(error body unreadable: " + e + ")";
+        }
     }
 
     @Test
@@ -132,6 +192,10 @@
         // then status.
         assertEquals("GET /api/class-names?org_id=40497&status=1", requestLine.get());
         SolladorCloudBaseResponse<List<SolladorAppGetClassName>> body = response.body();
+        assertNotNull("class-names call returned no body", body);
+        assertNotNull("envelope has no data list", body.data);
+        assertEquals("rows in data", 1, body.data.size());
+        assertNotNull("envelope has no info block", body.info);
         assertEquals("Physics", body.data.get(0).getClassName());
         assertEquals("2", body.data.get(0).getClassType());
         assertEquals(Integer.valueOf(3), body.info.getPageCount());
@@ -152,7 +216,23 @@
 
         assertNull(authorization.get());
         assertEquals("POST /api/org-login", requestLine.get());
+        assertNotNull("login returned no body", response.body());
         assertEquals("org-token", response.body().getAccessToken());
         assertEquals("r", response.body().getRefreshToken());
     }
+
+    @Test
+    public void missingReplyIsReportedWithStatusAndReason() {
+        // reply is left null on purpose: the handler must answer 500 with a reason and await must
+        // fail with both in its message.
+        try {
+            await(SolladorCloudClient.getClient("tok-1").create(SolladorCloudUserManager.class).getClassNames("40497", "1"));
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("HTTP 500"));
+            assertTrue(message, message.contains("no reply set for GET /api/class-names?org_id=40497&status=1"));
+            return;
+        }
+        fail("await returned normally for a call the server answered with 500");
+    }
 }
